The SGF source screen shows the text in an editable field, but anything the user types there is thrown away. Rotating the device, or any other recreation of the screen, puts the original text back. The same happens when the screen's view is torn down and rebuilt while it sits behind another screen. The state-saving code exists but only ever stores nothing. The field should keep exactly what the user last saw and typed across these state changes. It should fall back to the text it was opened with only on first display.

The fragment receives its SGF text through newInstance, which stores it in the arguments under the key "source". onCreateView fills binding.editText from getArguments().getString("source") every time the view is built. There is also a field, sourceText, that onCreate reads back from the saved state and onSaveInstanceState writes out. But nothing ever assigns sourceText from the field on screen. The existing comment says so plainly: the saved value "stays null unless it was restored earlier". Since the first save stores null, every later restore also yields null. The state machinery is a closed loop carrying nothing.

Because the field is editable, the user can change the text. Those edits survive only as long as the current view lives. Take arguments holding "(;GM[1])". The user appends ";B[aa]" and rotates the device. The outgoing fragment's onSaveInstanceState puts null under "source", and the new fragment's onCreate reads null into sourceText. onCreateView then sets the field to "(;GM[1])" from the arguments, so the edit is gone. The second path is the back stack. If another fragment replaces this one, onDestroyView drops the binding without reading the field. On return, onCreateView again refills from the arguments, with the same loss and no configuration change at all.

What I want is for sourceText to be the single source of truth for what the field shows. It should be seeded from the arguments on first creation, refreshed from the field whenever the view is about to go away or state is about to be saved, and used by onCreateView to fill the field. That covers both recreation paths with one piece of state. It also turns the already-existing save and restore code into something that actually works, without inventing a parallel mechanism.

I considered leaning on the EditText's own view state saving. Android restores a view's text when it has an id and freezesText is set. That would not help on the back stack path in the same way, though. It would also depend on layout attributes I would have to check in the layout. onCreateView's unconditional setText would probably also fight with it, depending on timing. Managing the text explicitly in the fragment is clearer and keeps the behaviour in one file.

The concrete shape is this. A private constant holds the key "source", so the arguments, the saved state and the reads all agree on one spelling. The key value stays "source" exactly, because the saved state bundle has used it until now. A small private helper copies binding.editText.getText().toString() into sourceText when the binding is not null. onDestroyView calls it before the binding is cleared. onSaveInstanceState calls it before writing sourceText out. If the view is already gone at save time, as for a fragment sitting on the back stack, the helper does nothing. sourceText then still holds what onDestroyView captured.

onCreate keeps reading the saved value first. If that is still null, meaning first creation, it takes the text from getArguments(). I am deliberately not adding a null check on getArguments() there. Today a fragment built without newInstance fails when onCreateView dereferences the arguments. Moving that dereference into onCreate keeps the same failure for the same misuse, just slightly earlier in the lifecycle. Softening it would change behaviour the task does not ask about.

An edge case worth pinning down is a user who clears the field entirely. The captured value is then "", not null. On restore, onCreate sees a non-null value and keeps the empty text instead of falling back to the arguments, which is the correct outcome: the field shows what the user left. Only a genuine absence of saved state, which is null, triggers the fallback. Under the new lines, the rotation example saves "(;GM[1];B[aa])" and restores that same string into the field. The back stack example likewise shows "(;GM[1];B[aa])" on return, because onDestroyView captured it.

Callers are unaffected. The viewer still calls SourceFragment.newInstance(source), and the arguments still carry the text under the same key. A test that checks the top fragment is a SourceFragment keeps passing, since the class and its construction are unchanged. The button still just pops the back stack or finishes. The edited text is not sent back to the viewer. That would be a separate feature, and nothing here suggests the viewer expects it.

Comments need updating where they become false. The newInstance comment should say the text seeds the field on first display. The onCreate comment currently claims the field is filled from the arguments rather than from sourceText, which will no longer be true. The onSaveInstanceState comment claims the saved value stays null, which will also be wrong. The sourceText javadoc should say it mirrors the field.

A test should fill the fragment with some text, change the field, then recreate the fragment. With an activity scenario this means a recreate call. The test should assert that the field holds the edited text rather than the original. A second case should replace the fragment, pop back and check the same thing. A third should clear the field, recreate, and expect an empty field rather than the original argument text.

@@ -18,6 +18,11 @@
  */
 public class SourceFragment extends AbstractMyFragment {
 
+    /**
+     * Key of the SGF source in the arguments and in the saved state.
+     */
+    private static final String KEY_SOURCE = "source";
+
     private SourceFragmentBinding binding;
 
     /**
@@ -27,17 +32,18 @@
      * @return Instance
      */
     public static SourceFragment newInstance(String data) {
-        // The text travels in the fragment arguments under the key source, which onCreateView
-        // reads. Creating the fragment without newInstance leaves getArguments null.
+        // The text travels in the fragment arguments under KEY_SOURCE and seeds the field on
+        // first display. Creating the fragment without newInstance leaves getArguments null.
         Bundle args = new Bundle();
-        args.putString("source", data);
+        args.putString(KEY_SOURCE, data);
         SourceFragment fragment = new SourceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Source text kept across state changes.
+     * Source text kept across state changes. Mirrors the field, edits included, and is what the
+     * field is filled from when the view is built.
      */
     private String sourceText;
 
@@ -50,9 +56,12 @@
 
         // Restore source text
         if (savedInstanceState != null) {
-            // sourceText only ever takes the value saved by onSaveInstanceState under the same
-            // key. The field on screen is filled from the arguments, not from it.
-            sourceText = savedInstanceState.getString("source");
+            // The text as it stood in the field when onSaveInstanceState ran.
+            sourceText = savedInstanceState.getString(KEY_SOURCE);
+        }
+        if (sourceText == null) {
+            // First creation: start from the text passed through newInstance.
+            sourceText = getArguments().getString(KEY_SOURCE);
         }
     }
 
@@ -63,7 +72,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         binding = SourceFragmentBinding.inflate(inflater, container, false);
-        binding.editText.setText(getArguments().getString("source"));
+        binding.editText.setText(sourceText);
         binding.button.setOnClickListener(this::onButtonClick);
         return binding.getRoot();
     }
@@ -73,6 +82,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Keep the edited text for when the view is built again, e.g. after the back stack.
+        captureText();
         super.onDestroyView();
         binding = null;
     }
@@ -81,8 +92,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the field value, which stays null unless it was restored earlier.
-        outState.putString("source", sourceText);
+        // Saves the text currently in the field, or the text captured when the view went away.
+        captureText();
+        outState.putString(KEY_SOURCE, sourceText);
+    }
+
+    /**
+     * Copy the text of the field into sourceText while the view exists.
+     */
+    private void captureText() {
+        if (binding != null) {
+            sourceText = binding.editText.getText().toString();
+        }
     }
 
     private void onButtonClick(final View view) {
